The car line of the active ride panel copes badly with incomplete driver data. If the car colour is missing or is not a valid hex value, the exception is thrown during composition, and the ride panel cannot be shown at all. If the plate is missing, an empty grey chip is drawn, and a missing model leaves a double gap. The panel should show only the car details that are known: no colour disc without a readable colour, no text or chip for a missing or blank value, and no leftover gaps. Complete car details must look as they do now.

The car line is a Row with three parts: a small colour disc, the model name and a grey chip with the plate. All three read from driver, and all three are drawn unconditionally today. That is right when the data is complete, but each part handles missing data differently, and none of them handles it well.

The colour is the serious case. The remember block builds "#" + driver.carColor and hands the result to android.graphics.Color.parseColor, which throws IllegalArgumentException for anything that is not six or eight hex digits after the '#'. The existing comment says so, and it also says that this happens during composition. An exception there does not cost just the disc. It takes down the composition of the whole panel, so a cosmetic detail can stop the passenger from seeing the ride.

The model and the plate fail more quietly. Both go through orEmpty(), which avoids a null but still emits a Text. For the plate, that Text carries a lightGrey background and inner padding of 8dp on each side, so an empty plate becomes an empty grey pill 16dp wide. For the model, the empty Text keeps its 8dp start padding, and the chip then adds its own 7dp.

The common cause is that the line never asks whether a part is known. I therefore want one rule for the three of them: a part that has nothing to show is not emitted, and the gap that separated it from its neighbour goes with it. Fixing the colour alone would remove the crash, but the line would still show an empty chip for the same sort of incomplete record.

For the colour I move the parsing into a small private function, parseCarColor, which returns a nullable Color. It keeps the same "#" prefix and the same parseColor call, so every value that parses today gives the same colour afterwards. It catches only IllegalArgumentException. That also covers non-hex characters, because NumberFormatException is a subclass of it. The try has to surround plain code and not composable calls, since Compose does not allow a try/catch around those, and a separate function makes that boundary obvious.

I considered a fallback colour instead of null. The disc exists to help someone recognise the car at the kerb, so a made-up grey or black would be read as a fact about the car. Leaving only the paleGrey ring has the same flaw, because a plain pale disc looks like a pale car. Showing nothing is the honest answer when the colour is unknown.

I also considered accepting more formats, such as a value that already carries the '#' or a three-digit shorthand. That would be a guess about what the data source may send, and the present contract is a hex string without the '#'. Such values simply count as unreadable. If one of them turns out to be common, parseCarColor is the obvious place to support it later.

Take carColor "1E88E5" with a model and a plate present. Today "#1E88E5" parses to an opaque blue, the disc is drawn, the model follows after 8dp and the chip after another 7dp. Under the new lines parseCarColor returns the same blue, carColor is not null, both conditions choose 8.dp and 7.dp, and the line is laid out exactly as before. Now take carColor "FFF". Today "#FFF" has the wrong length, so parseColor throws and the composition fails. Under the new lines the function returns null, the disc is skipped and the model starts at the left edge of the line with 0.dp of padding.

The second example is a readable colour with a null model and a real plate. At present the empty model Text contributes 8dp and the chip contributes 7dp, so 15dp separates the disc from the chip. With the change the model Text is not emitted, and only the chip's 7dp remains. If the plate is null instead, the chip and its gap are both absent, and the line ends after the model.

The gaps need some care, because they are start paddings on the later element. The model's 8dp only makes sense after a disc, so it depends on carColor being non-null. The chip's 7dp makes sense after either a disc or a model, so it depends on at least one of them being there. When the plate is the only known detail, the chip sits flush with the left edge. Arrangement.spacedBy would handle this automatically, but it applies a single spacing, and the present gaps are 8dp and 7dp. Using it would shift the layout for complete data, which I want to avoid.

I test for blank and not just for empty, because a plate made of spaces would still draw a grey pill with nothing legible in it. A value with any visible character is passed to Text untouched, without trimming, so normal text is unchanged. If all three details are missing, the Row has no children and takes no height. The panel then becomes slightly shorter, which seems better than reserving a blank line.

Recomposition behaviour stays as it is. The colour is still remembered with driver.carColor as its key, so parsing runs again only when that value changes. A null result is remembered like any other value, so an unreadable colour does not cause a repeated parse and a repeated exception on every recomposition. The blank checks are cheap enough to run each time, and the header comment's claim about which values are kept across recompositions stays true.

Some comments have to move with the behaviour. The explanation of what parseColor accepts belongs with parseCarColor now, and the remark that a null model shows as empty text would become false. The header comment also lists colour, model and plate as if they were always there, so it should say that they appear as far as they are known. The signature of RideStatusContent does not need to change, and callers have nothing to adapt.

A test should first pin down that the panel composes when carColor is empty, is "FFF" or contains non-hex letters, since that is the failure that matters most. It should then check that "1E88E5" still yields an opaque disc, that a null or blank plate leaves no chip, and that complete details keep the 8dp and 7dp gaps. The case with only a plate is worth including too, because it is the one case in which the chip's conditional padding falls to 0dp. Whether such tests run as Compose UI tests or as screenshots probably depends on what the project already has.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom panel of an active ride. It shows a title chosen from the ride status, the
- * car's colour, model and plate, an optional note, the driver's photo and name, and a call control
+ * car's colour, model and plate as far as they are known, an optional note, the driver's photo and
+ * name, and a call control
  * that is hidden once the ride has started. Below these come the pickup and destination rows, and
  * a cancel row that appears only for RideAccepted. All data arrives through parameters, and the
  * only values kept across recompositions are the remembered title and car colour. Taps on the
@@ -49,6 +50,18 @@
 import polling.StringResolver
 
 /**
+ * Turns the driver's car colour, a hex string without the leading '#', into a [Color]. parseColor
+ * accepts only "#RRGGBB" or "#AARRGGBB" here, so "1E88E5" becomes an opaque colour. Any other
+ * value makes it throw IllegalArgumentException, and the result is then null.
+ */
+private fun parseCarColor(carColor: String?): Color? =
+    try {
+        Color(android.graphics.Color.parseColor("#" + carColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * The three callbacks are only placed inside bindClickModifier lambdas, never called directly
  * while composing, so recomposition alone does not run them.
  */
@@ -100,55 +113,62 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The car colour comes as a hex string without the leading '#'
+                    // Null when the driver data holds no readable colour. Keying remember on
+                    // driver.carColor means the colour is parsed again only when that value changes.
                     val carColor = remember(driver.carColor) {
-                        // parseColor accepts only "#RRGGBB" or "#AARRGGBB" here, so "1E88E5"
-                        // becomes an opaque colour. Any other value throws
-                        // IllegalArgumentException during composition. Keying remember on driver.carColor
-                        // means the colour is parsed again only when that value changes.
-                        Color(android.graphics.Color.parseColor("#" + driver.carColor))
+                        parseCarColor(driver.carColor)
                     }
                     // The outer 13dp disc is paleGrey. After the 1dp inset, the car colour fills
                     // an 11dp disc (13 − 2 × 1), so even a colour close to the background keeps a
-                    // visible pale ring.
-                    Box(
-                        Modifier
-                            .size(13.dp)
-                            .background(Colors.paleGrey, CircleShape)
-                            .padding(1.dp)
-                            .background(carColor, CircleShape)
-                    )
+                    // visible pale ring. An unknown colour draws no disc, since a bare ring would
+                    // look like a pale car.
+                    if (carColor != null) {
+                        Box(
+                            Modifier
+                                .size(13.dp)
+                                .background(Colors.paleGrey, CircleShape)
+                                .padding(1.dp)
+                                .background(carColor, CircleShape)
+                        )
+                    }
 
                     // weight(1f, fill = false) lets a long model name shrink and truncate so the
-                    // plate chip stays visible, yet a short name does not stretch. A null model
-                    // shows as empty text.
-                    Text(
-                        driver.carModel.orEmpty(),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f, fill = false),
-                        color = Colors.paleGrey,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 19.sp,
-                        maxLines = 1
-                    )
+                    // plate chip stays visible, yet a short name does not stretch. A missing model
+                    // is left out, and the 8dp gap is needed only after the disc.
+                    val carModel = driver.carModel.orEmpty()
+                    if (carModel.isNotBlank()) {
+                        Text(
+                            carModel,
+                            modifier = Modifier
+                                .padding(start = if (carColor != null) 8.dp else 0.dp)
+                                .weight(1f, fill = false),
+                            color = Colors.paleGrey,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 19.sp,
+                            maxLines = 1
+                        )
+                    }
 
                     // Modifier order matters here. The first padding puts a 7dp gap outside the
                     // grey chip, and the padding after background sets the chip's inner spacing to
-                    // 8dp horizontally and 1dp vertically.
-                    Text(
-                        driver.carNumber.orEmpty(),
-                        modifier = Modifier
-                            .padding(start = 7.dp)
-                            .background(Colors.lightGrey, RoundedCornerShape(6.dp))
-                            .padding(start = 8.dp, top = 1.dp, end = 8.dp, bottom = 1.dp),
-                        color = Colors.paleGrey,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 19.sp,
-                        maxLines = 1
-                    )
+                    // 8dp horizontally and 1dp vertically. A missing plate draws no chip, and the
+                    // outer gap is needed only when the disc or the model comes first.
+                    val carNumber = driver.carNumber.orEmpty()
+                    if (carNumber.isNotBlank()) {
+                        Text(
+                            carNumber,
+                            modifier = Modifier
+                                .padding(start = if (carColor != null || carModel.isNotBlank()) 7.dp else 0.dp)
+                                .background(Colors.lightGrey, RoundedCornerShape(6.dp))
+                                .padding(start = 8.dp, top = 1.dp, end = 8.dp, bottom = 1.dp),
+                            color = Colors.paleGrey,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 19.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
